The sign-in reward rules in SignDialog are written out more than once. Granting today's reward is spelled out in full in both the g and c layouts, the ten-per-day limit and its toast are repeated in c and d, the RedPacketActivity check before A() appears three times, and c wires its b button twice, so the first listener never runs. A change to one copy can easily miss the others. Each rule should exist once and be used wherever it applies. Amounts, saved data, toast text, callbacks and dialog order must stay exactly as they are.

The code that touches the user's money in SignDialog sits inside the branches of onContentViewCreated, and the g and c branches each carry their own version of it. Both load the sign list, look up today's record, ask SignRepository for the next reward, set signed to true, add 1 to count, add the reward to amount and save the list. The two versions agree today, but nothing keeps them in agreement.

The conditions agree as well, and that is what makes sharing safe. In both branches nothing is saved when the list is null, when there is no record for today, or when the next reward equals 0.0. What differs is what happens afterwards. The g branch shows the reward in the R text and saves one RedPacketRecord. The c branch works out a new total and a new balance, reports them through onAwardsChanged, and passes them to another c dialog.

So the shared part ends right after saveSignList, and I want one function that covers exactly that part. It returns null when nothing is granted, and otherwise it returns the amount granted and the summed total. I call it grantTodayReward, and a small private class, GrantedReward, holds the two numbers. A bare Double would suit the g branch, but the c branch would then have to load the list again just to add up the amounts.

I considered letting the shared function save the RedPacketRecord too, because g does that and c does not. That would make a reward granted from the c video callback write a receive entry that this callback does not write now. Whether the omission is deliberate probably depends on what RedPacketActivity does, and I cannot settle that from this dialog. The receive entry therefore stays in the g branch, where it is written today.

Here is a concrete case. Suppose the list holds an earlier record of 12.5 and today's record with amount 20.0 and count 9, and nextReward returns 5.0. Under the present c callback today's record becomes signed with count 10 and amount 25.0, the list is saved, todayAward is 5.0, totalCash is 37.5 and exchangeBalance is 62.5. With the shared function, GrantedReward carries 5.0 and 37.5, and the callback computes 100 - 37.5, which is again 62.5.

The other case is the one where nothing is granted. Suppose the dialog was given a totalAmount of 40.0 and a cashAmount of 60.0, and there is no record for today. The present variables start at 0.0, 40.0 and 60.0 and are never reassigned, so those are the values that reach onAwardsChanged and the next dialog. In the new form grantTodayReward returns null, the two elvis expressions give 0.0 and 40.0, and the else branch gives cashAmount, 60.0.

The balance needs an explicit null check. If I wrote 100 - totalCash in every case, a dialog opened with amounts that do not add up to 100 would report a different balance after a video without a reward. With setAmounts never called, for example, both stored values are 0.0, and the subtraction would report 100.0 where the present code reports 0.0. For that reason the subtraction happens only when a reward was really granted.

The early return on the zero reward turns a != test into an == test. For ordinary values these are plain opposites. For NaN, the present reward != 0.0 is true and the reward goes through, while the new reward == 0.0 is false and the reward also goes through. No input moves from one side to the other.

The daily limit is the second duplicate. Both the c and d click handlers load the list, treat a missing record as a count of 0, and show the same toast once count is at least 10. I move this into checkDailyLimit, which returns false after showing the toast, and I name the number MAX_DAILY_REWARDS. A count of 9 still starts the video, and a count of 10 still shows the toast and starts nothing. The return@clickDelay stays in each handler, because a helper cannot leave its caller's lambda.

I could go further and have one helper start the video as well, since both handlers call startRewardVideo straight after the check. The two onDidClose callbacks differ a lot, however: c is guarded by awardsShown and opens a dialog, while d has no such flag and reports three zeros. Leaving those calls where they are keeps each branch readable and leaves the SQAdBridge usage as it is.

The third duplicate is the cast to RedPacketActivity followed by A(). It ends the c and d video callbacks and also onConfirmClick. A safe cast with a safe call in notifyRedPacketHost does the same thing: A() runs for a RedPacketActivity host, and nothing happens for any other host or for null. In all three places it stays the last step, after dismiss and after any callback or new dialog, so the order is preserved.

The c branch also sets a listener on b that calls onCancelClick, and a few lines later sets another one on the same view that calls onConfirmClick. A view keeps only one click listener and both are set during the same call, so the first can never receive a tap. I drop that first listener together with onCancelClick, and the comment about replacing the cancel listener has to change because it would no longer be true. A tap on b still dismisses the dialog and then runs A() for a RedPacketActivity host.

One small cost is that grantTodayReward computes the sum for the g branch too, although g does not use it. The sum only reads amounts from a list that is already in memory, after the list has been saved, so it changes nothing in storage. I prefer that to a parameter or a second function, and both branches then follow the same path.

Tests should pin the behaviour rather than the helpers. For g and c, a list with today's record and a nonzero reward should be saved exactly once with count raised by 1, and a null list, a missing record or a 0.0 reward should save nothing. For c, the 5.0, 37.5 and 62.5 example and the 0.0, 40.0 and 60.0 example cover both outcomes, and a second onDidClose should do nothing. For the limit, counts of 9 and 10 in both c and d are the values worth checking, along with a d callback that still reports three zeros.

@@ -60,6 +60,20 @@
     private var onExit: ((view: View, dialog: SignDialog) -> Unit)? = null
 
     private val dialogTag = "tag"
+
+    /**
+     * The outcome of one granted reward: the amount added to today's record, and the sum over
+     * every record in the saved list, so records of 12.5 and 25.0 give a totalCash of 37.5.
+     */
+    private class GrantedReward(val amount: Double, val totalCash: Double)
+
+    private companion object {
+        /**
+         * Once today's count reaches this number, the c and d layouts start no more videos until
+         * the next day.
+         */
+        const val MAX_DAILY_REWARDS = 10
+    }
 
     constructor() : super()
 
@@ -154,31 +168,20 @@
                 }
 
                 val tvAwardAmount = viewLayout.findViewById<TextView>(R.id.R)
-                // The g layout grants a reward as soon as it opens, with no video. If there is no
-                // list, no record for today, or the next reward is 0.0, nothing is saved and the R
-                // text keeps its layout value.
-                val records = SignRepository.loadSignList()
-                if (records != null) {
-                    val todayRecord = SignRepository.todayRecord(records)
-                    if (todayRecord != null) {
-                        val reward = SignRepository.nextReward(records)
-                        if (reward != 0.0) {
-                            todayRecord.signed = true
-                            todayRecord.count += 1
-                            todayRecord.amount += reward
-                            SignRepository.saveSignList(records)
-                            tvAwardAmount.text = SignRepository.formatAmount(reward)
-                            // Adds one receive entry whose amount is the reward converted by
-                            // toRecordAmount and whose time is the current time.
-                            SignRepository.saveReceiveRecords(listOf(
-                                RedPacketRecord(
-                                    R.mipmap.C,
-                                    mActivity!!.getString(R.string.a) + "送现金",
-                                    TimeUtils.getNowString(),
-                                    SignRepository.toRecordAmount(reward)
-                                )))
-                        }
-                    }
+                // The g layout grants a reward as soon as it opens, with no video. When nothing is
+                // granted, no entry is saved and the R text keeps its layout value.
+                val granted = grantTodayReward()
+                if (granted != null) {
+                    tvAwardAmount.text = SignRepository.formatAmount(granted.amount)
+                    // Adds one receive entry whose amount is the reward converted by
+                    // toRecordAmount and whose time is the current time.
+                    SignRepository.saveReceiveRecords(listOf(
+                        RedPacketRecord(
+                            R.mipmap.C,
+                            mActivity!!.getString(R.string.a) + "送现金",
+                            TimeUtils.getNowString(),
+                            SignRepository.toRecordAmount(granted.amount)
+                        )))
                 }
                 viewLayout.findViewById<View>(R.id.c).setOnClickListener {
                     onRedPacketClick(it)
@@ -187,9 +190,6 @@
             }
 
             R.layout.c -> {
-                viewLayout.findViewById<View>(R.id.b).setOnClickListener {
-                    onCancelClick(it)
-                }
                 val tvTodayAward = viewLayout.findViewById<TextView>(R.id.Z)
                 val tvTotalCash = viewLayout.findViewById<TextView>(R.id.R)
                 val tvExchangeBalance = viewLayout.findViewById<TextView>(R.id.Y)
@@ -197,19 +197,12 @@
                 tvTodayAward.text = SignRepository.formatAmount(todayAmount)
                 tvTotalCash.text = SignRepository.formatAmount(totalAmount)
                 tvExchangeBalance.text = SignRepository.formatAmount(cashAmount)
-                // Replaces the cancel listener set above
+                // Besides dismissing, this runs A when the host is a RedPacketActivity.
                 viewLayout.findViewById<ImageView>(R.id.b).setOnClickListener {
                     onConfirmClick(it)
                 }
                 viewLayout.findViewById<View>(R.id.c).clickDelay(2000L) {
-                    val records = SignRepository.loadSignList() ?: ArrayList()
-                    // No record for today yet counts as no earnings today.
-                    val count = SignRepository.todayRecord(records)?.count ?: 0
-                    // Today's count caps rewards at ten: with count 9 the video starts and a
-                    // reward may raise the count to 10, after which the next tap only shows the
-                    // toast.
-                    if (count >= 10) {
-                        ToastUtils.showLong("当天赚钱次数已经用光了，请明天再来~")
+                    if (!checkDailyLimit()) {
                         return@clickDelay
                     }
                         adBridge?.startRewardVideo(
@@ -218,31 +211,13 @@
                                 if (!awardsShown) {
                                     awardsShown = true
                                     dismiss()
-                                    // These start as the values this dialog showed, so they are
-                                    // what gets reported if no reward is granted.
-                                    var todayAward = 0.0
-                                    var totalCash = this.totalAmount
-                                    var exchangeBalance = this.cashAmount
-                                    val signList = SignRepository.loadSignList()
-                                    if (signList != null) {
-                                        val todayRecord = SignRepository.todayRecord(signList)
-                                        if (todayRecord != null) {
-                                            val reward = SignRepository.nextReward(signList)
-                                            if (reward != 0.0) {
-                                                todayRecord.signed = true
-                                                todayRecord.count += 1
-                                                todayRecord.amount += reward
-                                                SignRepository.saveSignList(signList)
-                                                todayAward = reward
-                                                // The total spans every record in the list, not just
-                                                // today's; records of 12.5 and 25.0 give 37.5.
-                                                totalCash = signList.sumOf { it.amount }
-                                                // exchangeBalance is what is left to 100 after this
-                                                // reward; with totalCash 37.5 it is 62.5.
-                                                exchangeBalance = 100 - totalCash
-                                            }
-                                        }
-                                    }
+                                    val granted = grantTodayReward()
+                                    val todayAward = granted?.amount ?: 0.0
+                                    val totalCash = granted?.totalCash ?: this.totalAmount
+                                    // After a reward, exchangeBalance is what is left to 100; with
+                                    // totalCash 37.5 it is 62.5.
+                                    val exchangeBalance =
+                                        if (granted != null) 100 - totalCash else this.cashAmount
                                     // When no reward was granted, the award is 0.0 and the totals
                                     // stay those this dialog showed.
                                     onAwardsChanged?.invoke(
@@ -265,9 +240,7 @@
                                     awardsDialog.show(mActivity!!.supportFragmentManager, "newAwards")
                                     // A is called only when the host is a RedPacketActivity; other
                                     // hosts get just the dismiss and the new dialog.
-                                    if (mActivity is RedPacketActivity) {
-                                        (mActivity as RedPacketActivity).A()
-                                    }
+                                    notifyRedPacketHost()
                                 }
                             },
                         )
@@ -299,10 +272,7 @@
                 tvProgress.text = String.format(mActivity!!.getString(R.string.b), SignRepository.formatAmount(100 - SignRepository.todayProgress()))
                 pbProgress.setProgress(SignRepository.todayProgress().toInt())
                 viewLayout.findViewById<View>(R.id.c).clickDelay(2000L) {
-                    val records = SignRepository.loadSignList() ?: ArrayList()
-                    val count = SignRepository.todayRecord(records)?.count ?: 0
-                    if (count >= 10) {
-                        ToastUtils.showLong("当天赚钱次数已经用光了，请明天再来~")
+                    if (!checkDailyLimit()) {
                         return@clickDelay
                     }
                     // Unlike the c branch, this callback saves no record and opens no dialog; it
@@ -312,9 +282,7 @@
                         onDidClose = {
                             dismiss()
                             onAwardsChanged?.invoke(0.0,0.0,0.0)
-                            if (mActivity is RedPacketActivity) {
-                                (mActivity as RedPacketActivity).A()
-                            }
+                            notifyRedPacketHost()
                         },
                         )
                 }
@@ -334,15 +302,51 @@
         mActivity!!.startActivityForResult(Intent(mActivity, RedPacketActivity::class.java),241)
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
     private fun onConfirmClick(view: View) {
         dismiss()
-        // Mirrors the end of the c video callback: A runs only for a RedPacketActivity host.
-        if (mActivity is RedPacketActivity)
-            (mActivity as RedPacketActivity).A()
+        notifyRedPacketHost()
+    }
+
+    /**
+     * Runs A when the host is a RedPacketActivity and does nothing for any other host.
+     */
+    private fun notifyRedPacketHost() {
+        (mActivity as? RedPacketActivity)?.A()
+    }
+
+    /**
+     * Returns whether another rewarded video may start today, and shows the toast when it may not.
+     * With count 9 the video starts and a reward may raise the count to 10, after which the next
+     * tap only shows the toast.
+     */
+    private fun checkDailyLimit(): Boolean {
+        val records = SignRepository.loadSignList() ?: ArrayList()
+        // No record for today yet counts as no earnings today.
+        val count = SignRepository.todayRecord(records)?.count ?: 0
+        if (count >= MAX_DAILY_REWARDS) {
+            ToastUtils.showLong("当天赚钱次数已经用光了，请明天再来~")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks today's record signed, adds the next reward to it and saves the list. Returns null,
+     * with nothing saved, when there is no list, no record for today, or the next reward is 0.0.
+     * Receive entries are left to the caller, because only the g layout writes one.
+     */
+    private fun grantTodayReward(): GrantedReward? {
+        val records = SignRepository.loadSignList() ?: return null
+        val todayRecord = SignRepository.todayRecord(records) ?: return null
+        val reward = SignRepository.nextReward(records)
+        if (reward == 0.0) {
+            return null
+        }
+        todayRecord.signed = true
+        todayRecord.count += 1
+        todayRecord.amount += reward
+        SignRepository.saveSignList(records)
+        return GrantedReward(reward, records.sumOf { it.amount })
     }
 
     private fun onCloseClick(view: View) {
